The registration screen learns the country code and phone number of a user who has just registered, then throws both away. Another screen that opens it to get a verified number receives nothing, and has to ask the user for the number again.

A screen that starts registration for a result should get an OK result carrying the country code and phone number as soon as registration succeeds, and the registration screen should then close by itself. Leaving without registering should still count as cancelled. Callers that open the screen plainly, expecting no result, should see no difference.

The interesting part is the callback given to the registration page. When afterEvent arrives with SMSSDK.RESULT_COMPLETE, it casts data to a HashMap and reads the entries "country" and "phone" into two local strings. Nothing follows. The locals go out of scope when the branch ends, so the one thing this screen exists to obtain never leaves the anonymous EventHandler.

For a caller, that makes the screen a dead end. Suppose the page reports country "1" and phone "5550100". Today countryCode becomes "1", phone becomes "5550100", and the branch ends. If another activity started this one with startActivityForResult, it hears nothing at that moment. When the user eventually backs out, it gets the platform default, RESULT_CANCELED with no data, which is exactly what it would get if the user had never registered. Success and abandonment look the same.

Android already has a channel for this, the activity result, and it fits well because registration is a question one screen asks another. The alternatives are weaker. A static field holding the last registered number would outlive the screen and leave callers guessing whether it is fresh. Writing the number to preferences would create stored data that nobody has asked for. A listener interface would have to survive the caller being recreated, which the activity result handles on its own.

The next question is when to answer. I could call setResult and leave the screen open, so that the caller receives the number when the user goes back. That is fragile: a result set on an activity instance is lost if the instance is recreated before it finishes, and a rotation while the registration page is in front is an ordinary event. Setting the result and calling finish() together avoids that gap and also spares the user an extra step, since this screen has nothing more to do for a caller that only wanted the number.

Closing unconditionally would be wrong, though. A caller that uses plain startActivity finds the screen still open after registration today, and it may depend on that. The platform draws the distinction for me: getCallingActivity() returns null unless the activity was started for a result. I check it first and return early when it is null, so in the plain case the callback still reads the two strings and does nothing visible with them. No new option is needed in the starting intent, because starting for a result already says what the caller wants.

With the same example values and a waiting caller, the new path builds an Intent with EXTRA_COUNTRY set to "1" and EXTRA_PHONE set to "5550100", sets RESULT_OK and finishes. With the same values and a plain start, getCallingActivity() is null, the method returns, and no result is set. If the user closes the page without registering, the RESULT_COMPLETE branch never runs, so a waiting caller still gets RESULT_CANCELED once the user leaves this screen. I do not try to close the screen automatically in that case, because nothing in this callback signals that the user gave up.

The names of the extras become a contract, so they belong in public constants next to TEMP_CODE, where callers can refer to them without copying strings. I use "country" and "phone" as their values, the same words the callback uses as map keys. The values pass through exactly as the page reports them. I do not join them into one number or add a plus sign, since the right format depends on what the caller does next.

I am not sure which thread afterEvent runs on when the registration page invokes it. It is probably the main thread, but the signature promises nothing. Passing the work through runOnUiThread costs little: on the main thread the Runnable executes immediately, and elsewhere it is posted. Either way setResult and finish() run in order, with no other main-thread work between them, and the two strings are final parameters, so the Runnable can capture them safely.

The registration page is probably a separate screen in front of this one when the callback fires. Finishing an activity that is covered is allowed, and the caller would then see its result once the page itself has gone. I expect the page to close itself after success, but that has to be checked on a device, because if it stays open the caller's answer would wait behind it.

Compatibility rests on who starts this activity and how. NavigationTest builds SDSActivity through Robolectric, runs it through setup and asserts that it is not finishing. That start has no calling activity and no registration event, so finish() is not reached through the new path. An existing caller that already uses startActivityForResult would now see RESULT_OK and an earlier close. That is the behaviour being asked for, but it is worth searching for such callers before this goes in.

The comments have to keep up. The class comment describes only the registration page and the permission request, so it should also say what a caller waiting for a result receives. The comment on showPage says only that it opens the registration page, and since the callback built there can now close the activity, that deserves a sentence. The short remark above the map lookup should say that the values are handed back as well as read.

Tests should pin down three cases: a calling activity plus a completed registration gives RESULT_OK, both extras and a finishing activity; no calling activity plus the same event leaves the activity open; and a calling activity plus a result other than RESULT_COMPLETE leaves it open with no OK result. Firing the event means getting hold of the EventHandler passed to setRegisterCallback, probably through a Robolectric shadow of RegisterPage. I would assert the extras through the constants, and their literal values once, so that a careless rename shows up.

@@ -2,10 +2,15 @@
  * Shows the SMS SDK's registration page as soon as the activity is created, then, on Android 6.0
  * (API 23) and later, asks at run time for whichever of four permissions are not yet granted. The
  * page is opened before the permission request is made.
+ *
+ * An activity that starts this one with startActivityForResult receives RESULT_OK together with
+ * EXTRA_COUNTRY and EXTRA_PHONE once registration succeeds, and this activity then closes itself.
+ * When it is started with plain startActivity it stays open after registration.
  */
 package com.xiao.histar.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,22 @@
 
 public class SDSActivity extends Activity {
     public static final String TEMP_CODE = "10085179";
+
+    /**
+     * 返回结果中的手机区号
+     *
+     * String extra of the RESULT_OK intent: the country code, exactly as the registration page
+     * reports it.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+
+    /**
+     * 返回结果中的手机号码
+     *
+     * String extra of the RESULT_OK intent: the registered phone number without the country code,
+     * exactly as the registration page reports it.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,9 @@
 
     /**
      * 打开注册页面
+     *
+     * When registration succeeds and a caller is waiting for a result, the number is handed to
+     * that caller and this activity finishes; see returnRegistration.
      */
     private void showPage() {
         // 通过sdk集成注册页面
@@ -100,14 +124,42 @@
             public void afterEvent(int event, int result, Object data) {
                 // result -1：成功
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    // 获取手机区号、手机号码
+                    // 获取手机区号、手机号码，并返回给调用者
                     HashMap phoneMap = (HashMap) data;
                     String countryCode = (String) phoneMap.get("country");
                     String phone = (String) phoneMap.get("phone");
+                    returnRegistration(countryCode, phone);
                 }
             }
         });
 
         registerPage.show(this);
     }
+
+    /**
+     * 将注册成功的手机号码返回给调用者
+     *
+     * @param countryCode 手机区号
+     * @param phone 手机号码
+     */
+    private void returnRegistration(final String countryCode, final String phone) {
+        // getCallingActivity is null unless this activity was started for a result. Nobody waits
+        // for an answer then, so the screen stays open.
+        if (getCallingActivity() == null) {
+            return;
+        }
+
+        // The callback's thread is not specified, so the result is set and the activity finished
+        // on the main thread; if this already is the main thread, run() executes at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_COUNTRY, countryCode);
+                resultData.putExtra(EXTRA_PHONE, phone);
+                setResult(RESULT_OK, resultData);
+                finish();
+            }
+        });
+    }
 }
